Writing a numeric literal into a formula buffer goes back to the shared stream object for every byte: the buffer is looked up again and the position read and stored again each time, up to four times for a three- or four-byte number. This is probably repeated for every number in every formula saved, so the writing of numbers should be leaner. The emitted bytes and the final position must stay exactly as they are, for compact integers, widened integers and doubles. If a write fails partway, the position may now stay at the start of that number.

The write methods for numbers treat the stream as the cursor itself. Each byte goes out through an assignment to stream.buffer indexed by stream.position++, which means a load of the buffer reference, a load of the position, a store of the position, and only then the byte. A negative compact integer does that four times, a non-negative one three times. The double form does it once for the type byte 31 and then reads the position twice more, once as the base of the addition and once as the argument to ByteWriter.writeDouble.

None of that traffic carries information. Nothing between the first and last byte of a compact integer looks at the stream, and writeDouble receives the array and an index, not the stream. The intermediate positions are therefore only useful to the method itself. The JIT can fold some of the repeated loads, but every array store can throw, and the position as updated so far has to be correct if it does, so I don't want to rely on the stores being collapsed for me. In interpreted or lightly compiled code all of it is paid in full.

The plan is to take the buffer and the starting position into locals, address each byte as a fixed offset from that start, and store the position once at the end. With constant offsets from one base the bounds checks are also easier for the compiler to combine. The same shape suits all four branches: negative compact, non-negative compact, widened integer and plain double.

I considered a shared helper that writes a type byte and a double, since two branches do exactly that, but it would add a call and save only a couple of statements. Keeping an encoded byte array on each node would make writing a plain copy, yet it costs memory for every number and an extra array allocation, which is a poor trade for three to nine bytes. Locals need no new state and leave the nodes immutable.

Take -5 with the position at 10. Today it puts 30, 5, 0 and 19 at indexes 10 to 13, storing the position as 11, 12, 13 and finally 14. With locals the same four bytes land at the same indexes and the position is stored once, as 14. For 300 at position 0, the bytes are 30, 0x2C and 0x01 both ways, and the position ends at 3 after one store instead of three.

The widened case needs a little more care, because the advance depends on what writeDouble returns. For 70000 at position 20, the byte 31 goes to index 20 and the double is written from index 21. The new position is the start plus one plus the returned count, which is 29 if that count is 8, as the existing comment assumes. I keep using the returned value and do not hard-code 9, so the two stay tied together just as they are now. The double node follows the same arithmetic with its own value.

One thing does differ, and only on failure. If the buffer is too short, today the position has already moved past some of the bytes when the exception escapes; afterwards it remains at the start of the token. The bytes are still stored in the same order, so whatever was written before the failure is the same. I think the untouched position is the saner state, but it still has to be checked that no caller reads the position after such an exception. A comment in the code should record the behaviour.

Tests should pin the exact bytes and final position at the edges of each branch: -65536, -65535, -1, 0, 65535 and 65536, plus a fractional double such as 2.5. Each should start from a non-zero position, because an offset mistake can hide at zero. Another case with a buffer one byte too short should confirm that the position has not moved. ArrayToken writes its numbers from toDouble directly, so its output isn't touched by this.

@@ -181,11 +181,15 @@
                 {
                     // A negative value is stored as its magnitude in two little-endian bytes
                     // between byte 30 and byte 19, so -5 writes 30, 5, 0, 19.
-                    stream.buffer[stream.position++] = 30;
-                    int res = -this.value;
-                    stream.buffer[stream.position++] = (byte)(res & 0xFF);
-                    stream.buffer[stream.position++] = (byte)(res >> 8);
-                    stream.buffer[stream.position++] = 19;
+                    // The position is stored back once, after the last byte.
+                    final byte[] buffer = stream.buffer;
+                    final int start = stream.position;
+                    final int res = -this.value;
+                    buffer[start] = 30;
+                    buffer[start + 1] = (byte)(res & 0xFF);
+                    buffer[start + 2] = (byte)(res >> 8);
+                    buffer[start + 3] = 19;
+                    stream.position = start + 4;
                     return this;
                 }
             }
@@ -195,17 +199,25 @@
                 {
                     // Values from 0 to 65535 take two little-endian bytes, so 300 writes 30, 0x2C,
                     // 0x01.
-                    stream.buffer[stream.position++] = 30;
-                    stream.buffer[stream.position++] = (byte)(this.value & 0xFF);
-                    stream.buffer[stream.position++] = (byte)(this.value >> 8);
+                    final byte[] buffer = stream.buffer;
+                    final int start = stream.position;
+                    final int res = this.value;
+                    buffer[start] = 30;
+                    buffer[start + 1] = (byte)(res & 0xFF);
+                    buffer[start + 2] = (byte)(res >> 8);
+                    stream.position = start + 3;
                     return this;
                 }
             }
 
             // Values outside both compact ranges, such as 70000 or -65536, are widened to a
             // double. The 9 bytes measure reserves assume writeDouble reports 8.
-            stream.buffer[stream.position++] = 31;
-            stream.position += ByteWriter.writeDouble(stream.buffer, stream.position, (double)this.value);
+            // The position moves only after writeDouble returns, so a failed write leaves it at
+            // the start of this token.
+            final byte[] buffer = stream.buffer;
+            final int start = stream.position;
+            buffer[start] = 31;
+            stream.position = start + 1 + ByteWriter.writeDouble(buffer, start + 1, (double)this.value);
             return this;
         }
 
@@ -276,8 +288,12 @@
                                     ErrorCollector collector,
                                     FormulaBuffer stream)
         {
-            stream.buffer[stream.position++] = 31;
-            stream.position += ByteWriter.writeDouble(stream.buffer, stream.position, this.value);
+            // As with IntegerNode, the position is stored back once, after the whole token is
+            // written.
+            final byte[] buffer = stream.buffer;
+            final int start = stream.position;
+            buffer[start] = 31;
+            stream.position = start + 1 + ByteWriter.writeDouble(buffer, start + 1, this.value);
             return this;
         }
 
